The terms and conditions screen follows links in place, but it treats the whole visit as a single page. Pressing back after tapping a link closes the screen instead of returning to the page the reader came from, and when the activity is recreated, for example by a rotation, the reader is thrown back to the start page. Back should step through the visited pages and leave only from the first one, and the visited pages should survive recreation. If the terms address for the current locale has changed meanwhile, the new address should load. The home item should still close the screen at once.

The screen installs a plain `WebViewClient` so that a tapped link opens inside the same WebView and not in an external browser. That decision makes the WebView a small browser with a history of its own, yet nothing else in the activity takes account of it. The WebView is a local variable in `onCreate`, so no later callback can reach it, and `onCreate` ends with an unconditional `loadUrl(getTermsAndConditionsUrl())` whether or not `icicle` carries anything.

Two consequences follow. The activity has no handling of back for the WebView, so the press goes to the inherited behaviour, which probably just finishes the screen. And the WebView history is never written to the instance state, so a recreated activity starts from nothing. For a legal text that links to further documents, both lose the reader's place exactly when they are in the middle of reading.

Take a reader who opens the terms page, call it T, and taps a link to page P. Today back closes the screen, although the WebView holds T behind P. With the new lines `canGoBack()` is true on P, so `goBack()` shows T; a second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves as before. A reader who never taps a link sees no difference, because the first press already takes the second branch.

Now rotate the device on P, assuming the activity is recreated for that. Today `onCreate` runs again and loads T. With the new lines the state bundle holds the start address and the WebView's own saved history, `restoreState` brings back T followed by P with P current, and `loadUrl` is skipped. Back then leads to T just as it did before the rotation. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the same path also serves a process that the system kills in the background, so it is worth having in either case.

I considered saving only the current address and loading it again. That is shorter, but it loses the history, so back after a rotation would close the screen and the first half of the fix would work only until the device turns. `saveState` and `restoreState` on the WebView are meant for this and carry the list of visited pages. They do not keep the rendered content, so the current page is fetched again after a restore; that is no worse than today's reload of the start page. I put the WebView's state into a nested bundle so that its keys cannot collide with whatever the base class stores.

The locale needs care, because the start address depends on it. If the reader switches the device from German to another language while this screen is open, a blind restore would bring back the German document, whereas today the recreated screen picks up the right one. So the address that was the start of the visit is stored next to the history, and the history is restored only when it equals the address for the current configuration. I keep that address in a field and do not compute it afresh while saving, so the value always belongs to the history it is stored with, even if the configuration moves in between. When the two strings differ, the current address is loaded and the old history is dropped.

There are quieter failure cases. `saveState` returns null when it has nothing to store, which can happen if the activity goes away before the first page is in the history; then no nested bundle is written. `restoreState` likewise returns null when it cannot use what it is given. Both end in the restore helper returning false, and so in the same `loadUrl` as on a first launch. The reader never gets an empty view because the saved state was unusable.

Order in `onCreate` matters too. The restore has to come after the user agent is set, since it triggers a request just as a load does, so I keep it in the position where the load stands now and let the comment above the user agent line say so. As the WebView becomes a field, I name it `termsWebView`; the local name `imprintWebView` is misleading on this screen and would be worse with a wider scope. The header comment claims that no WebView field is kept, so it has to change as well.

The home item keeps calling `finish()` from whatever page is showing. Home means leaving the screen while back means undoing the last step, and tying both to the history would leave a reader several links deep with no quick way out. The injected `userAgentCreator` member keeps its name and visibility, because the generated members injector for this activity probably assigns it directly.

A test should pin down four things: back on a followed link returns to the previous page without finishing; back on the first page finishes; recreation with the same start address restores the history and issues no load of the start page; and recreation with a different start address loads the new one. A fifth check that home finishes from a followed link guards the distinction between the two ways out.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the imprint screen for the terms and conditions page. After injection it inflates the
  * layout and configures the WebView: links stay in-app, pinch zoom works without on-screen buttons
- * and the user agent is app-specific. It then loads the locale-dependent URL. Unlike the imprint
- * screen, it sets up no toolbar and keeps no WebView field.
+ * and the user agent is app-specific. It then restores the pages visited before a recreation or
+ * loads the locale-dependent URL. The back button steps through the visited pages before it leaves
+ * the screen. Unlike the imprint screen, it sets up no toolbar.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -28,12 +29,20 @@
 
 /**
  * Displays the terms and conditions web page, using the German or the localized URL depending on the
- * current locale.
+ * current locale. Pages reached through links form a history that the back button walks through and
+ * that survives a recreation of the activity.
  */
 public class TermsAndConditionsActivity extends BaseActivity {
 
+    private static final String STATE_START_URL = "terms_start_url";
+    private static final String STATE_VISITED_PAGES = "terms_visited_pages";
+
     @Inject
     UserAgentCreator userAgentCreator;
+
+    private WebView termsWebView;
+    // The address this visit started from; saved with the history to detect a locale change.
+    private String startUrl;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -41,17 +50,20 @@
         // Must precede the user agent setup below, which reads the injected userAgentCreator.
         ComponentProvider.getApplicationComponent().inject(this);
         setContentView(R.layout.terms_and_conditions_activity);
-        final WebView imprintWebView = findViewById(R.id.terms_and_conditions_webview);
+        termsWebView = findViewById(R.id.terms_and_conditions_webview);
         // A plain WebViewClient keeps clicked links inside this WebView rather than opening an
         // external browser.
-        imprintWebView.setWebViewClient(new WebViewClient());
-        imprintWebView.getSettings().setBuiltInZoomControls(true);
-        imprintWebView.getSettings().setDisplayZoomControls(false);
+        termsWebView.setWebViewClient(new WebViewClient());
+        termsWebView.getSettings().setBuiltInZoomControls(true);
+        termsWebView.getSettings().setDisplayZoomControls(false);
         // Installs the string userAgentCreator derives from the default user agent before the
-        // first load sends it.
-        imprintWebView.getSettings().setUserAgentString(userAgentCreator.getAppSpecificUserAgent(imprintWebView.getSettings().getUserAgentString()));
+        // first load or restore sends it.
+        termsWebView.getSettings().setUserAgentString(userAgentCreator.getAppSpecificUserAgent(termsWebView.getSettings().getUserAgentString()));
 
-        imprintWebView.loadUrl(getTermsAndConditionsUrl());
+        startUrl = getTermsAndConditionsUrl();
+        if (!restoreVisitedPages(icicle)) {
+            termsWebView.loadUrl(startUrl);
+        }
     }
 
     private String getTermsAndConditionsUrl() {
@@ -64,14 +76,35 @@
                 getString(R.string.terms_and_conditions_url_localized);
     }
 
+    /**
+     * Restores the WebView history unless it belongs to another start URL, as after a locale change.
+     * Returns false if nothing was restored and the start URL still has to be loaded.
+     */
+    private boolean restoreVisitedPages(final Bundle savedState) {
+        if (savedState == null || !startUrl.equals(savedState.getString(STATE_START_URL))) {
+            return false;
+        }
+        final Bundle visitedPages = savedState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && termsWebView.restoreState(visitedPages) != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        // Every menu item is reported as handled; only home finishes the activity.
+        // Every menu item is reported as handled; only home finishes the activity, from any page.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -84,6 +117,17 @@
         return resources.getAssets();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+        final Bundle visitedPages = new Bundle();
+        // A null result means that there is no history to store yet.
+        if (termsWebView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
     @NonNull
     @Override
     public String getScreenName() {
